The WelriDex factory gives null for a subtype it has no class for, but a caller can only learn this by collecting all the platform objects and asking for a device. Let callers ask up front whether a given subtype can be built, and which buildable subtypes belong to a given device group, with no platform object needed. Asking for a device of an unsupported subtype should return null straight away, without building anything or reading the system object. Supported subtypes must get the same devices as today, and a null subtype must still fail with NullPointerException.

The factory turns a subtype and a handful of platform objects into a device, and its contract already admits that it cannot do so for every subtype: the Javadoc says null comes back for any subtype without a case and that callers must check the result. That is the only way to find out. A screen or scan routine that wants to know beforehand has to hold a TASystem and three services first, although the answer depends on the subtype alone.

The present order of work makes this worse. The feature provider is constructed as soon as getWelriDex starts, the device address is read from taSystem before the switch, and only then does the switch discover that there is no class to pick. The comment on the default branch says as much: welriDex stays null even though the provider and the DeviceInfo have already been built. Those objects are simply thrown away.

So I want two public questions on the factory. isSupported takes a subtype and answers yes or no. getSupportedSubTypes takes a device group and returns the supported subtypes in it. The second is useful because the grouping rule lives in a private method here, so a caller that wants only the headphones or only the speakers would otherwise have to repeat the rule that OZZY is the headphones and everything else is a speaker.

For isSupported I choose a switch with one shared return rather than a constant set. It matches how the factory already sorts subtypes, and it keeps the null behaviour honest: switching on a null enum throws NullPointerException, whereas an EnumSet asked whether it contains null just says false. With a set, a null subtype passed to getWelriDex would quietly turn into a null device once the check guards it, and the documented exception would be lost.

Another route would be a table from subtype to constructor, which both the query and the factory could read. That would leave one list instead of two, but it means rewriting every case of the construction switch for the sake of a yes or no question. I prefer to leave the cases alone and accept a second list, with a comment in the header and on isSupported saying that the two have to match.

To keep the two from drifting silently in the worse direction, getWelriDex itself asks isSupported first and returns null on a no. If someone adds a construction case and forgets the query, the new subtype yields null on the first try, so the omission shows up at once. The opposite slip, listing a subtype only in the query, still ends in the default branch with a null device. I keep that as null rather than an exception, since null is the result callers are already told to check for.

Take OZZY first. Today the only thing to call is getWelriDex, which needs every argument. With the new query, isSupported returns true for it, and asking for the HEADPHONES group returns a set holding just OZZY, because the grouping rule gives HEADPHONES to that subtype and SPEAKER to every other. Asking for SPEAKER returns the other nine listed subtypes, from JOPLIN_S through JOPLIN_L_V2. getWelriDex for OZZY passes the guard and goes on to the provider as before.

Now take a subtype outside the ten that isSupported lists, with a null taSystem. Under the present lines the provider is built, then reading deviceAddress throws NullPointerException, so the caller never sees the null device it was promised. Under the new lines isSupported returns false and getWelriDex returns null before touching either. With a real taSystem the result is null both before and after, only without the wasted objects. That difference for a null system is intended, and I write it into the Javadoc.

The grouping rule needs care in the second query. It reports SPEAKER for any subtype other than OZZY, including one nobody has thought about, so filtering by group alone would list subtypes the factory cannot build. That is why getSupportedSubTypes requires both that the subtype is supported and that its group equals the one asked for. Passing a null group matches nothing and gives an empty set, which seems a fair answer to a question about no group.

The returned set is an EnumSet created on each call, so a caller may add to it or remove from it without affecting the next caller, and iteration follows the declaration order of the enum. DeviceSubType has to be an enum for the unqualified case labels to work, so EnumSet and values() are safe to use. The method is typed to return Set, which leaves the concrete class out of the signature. The only imports needed are EnumSet and Set from the standard library.

Several comments stop being true once the guard exists, and I correct them together with the code. The header says getWelriDex starts by building the shared pieces, the Javadoc ties the null result to the switch and the null subtype to getGroupFromType, the note above the provider says it is built on every call, and the default branch describes objects being built for an unlisted subtype. The Javadoc on getGroupFromType stays right as it is, since the grouping itself does not move.

The test that matters most walks over every value of DeviceSubType and checks that isSupported agrees with whether getWelriDex returns a device, because that is what ties the two lists together. It probably needs mocked platform objects for the supported ones. Beside it I would pin that an unsupported subtype with a null taSystem gives null, that a null subtype throws NullPointerException from both methods, that HEADPHONES yields only OZZY, and that changing a returned set leaves the next result unaffected.

@@ -1,6 +1,9 @@
 /*
- * Turns a DeviceSubType and the TA platform objects into the matching WelriDex subclass.
- * getWelriDex first builds the pieces every case shares: a TymphanyFeatureProvider for the
+ * Turns a DeviceSubType and the TA platform objects into the matching WelriDex subclass, and tells
+ * callers which subtypes it can do that for. isSupported and the switch in getWelriDex must list
+ * the same subtypes.
+ * getWelriDex returns null at once for a subtype that isSupported rejects. Otherwise it first
+ * builds the pieces every case shares: a TymphanyFeatureProvider for the
  * subtype, and a DeviceInfo carrying the system's device address, the group from getGroupFromType
  * and the subtype's product name. A switch then picks the concrete class and passes each one the
  * same arguments. The subtype itself is never passed to those constructors, because each class
@@ -15,19 +18,27 @@
 import com.bramevel.marshallbt.model.device.DeviceInfo;
 import com.bramevel.marshallbt.model.device.DeviceSubType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WelriDexFactory {
 
     /**
-     * Returns null for any subtype without a case, so callers must check the result. taSystem must
-     * not be null, because its deviceAddress is read before the switch. A null subtype throws
-     * NullPointerException no later than the switch in getGroupFromType.
+     * Returns null for any subtype that isSupported rejects, so callers must check the result or
+     * ask first. For such a subtype nothing is built and taSystem is not read. For a supported one
+     * taSystem must not be null, because its deviceAddress is read before the switch. A null
+     * subtype throws NullPointerException from the isSupported check.
      */
     public static WelriDex getWelriDex(DeviceSubType deviceSubType, DeviceInfo.DeviceColor productColor, TASystem taSystem,
                                                    TASystemService taSystemService, TAPlayControlService taPlayControlService,
                                                    TADigitalSignalProcessingService taDigitalSignalProcessingService) {
+        if (!isSupported(deviceSubType)) {
+            return null;
+        }
+
         WelriDex welriDex = null;
-        // Built fresh on every call and handed to exactly one device, so no two devices share a
-        // provider or a DeviceInfo.
+        // Built fresh on every call for a supported subtype and handed to exactly one device, so no
+        // two devices share a provider or a DeviceInfo.
         TymphanyFeatureProvider tymphanyFeatureProvider = new TymphanyFeatureProvider(deviceSubType);
         // Every device built here gets DeviceType.TYMPHANY_DEVICE; the group comes from
         // getGroupFromType, so OZZY gets HEADPHONES and every other subtype gets SPEAKER.
@@ -119,13 +130,52 @@
                         tymphanyFeatureProvider);
                 break;
             }
-            // An unlisted subtype leaves welriDex null, even though the provider and DeviceInfo
-            // have already been built.
+            // Not reached while isSupported lists the same subtypes as this switch. A subtype
+            // listed only there leaves welriDex null.
             default:
                 break;
         }
 
         return welriDex;
+    }
+
+    /**
+     * Tells whether getWelriDex has a class for the subtype, without needing any platform object.
+     * A subtype added to the switch there must be added here too, or getWelriDex returns null for
+     * it. A null subtype throws NullPointerException.
+     */
+    public static boolean isSupported(DeviceSubType deviceSubType) {
+        switch (deviceSubType) {
+            case JOPLIN_S:
+            case JOPLIN_M:
+            case JOPLIN_L:
+            case OZZY:
+            case JOPLIN_S_LITE:
+            case JOPLIN_M_LITE:
+            case JOPLIN_L_LITE:
+            case JOPLIN_S_V2:
+            case JOPLIN_M_V2:
+            case JOPLIN_L_V2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the supported subtypes whose devices are reported under the given group, in the order
+     * DeviceSubType declares them. The set is new on every call, so the caller may change it. It is
+     * empty when no supported subtype belongs to the group.
+     */
+    public static Set<DeviceSubType> getSupportedSubTypes(DeviceInfo.DeviceGroup deviceGroup) {
+        Set<DeviceSubType> supportedSubTypes = EnumSet.noneOf(DeviceSubType.class);
+        for (DeviceSubType subType : DeviceSubType.values()) {
+            // getGroupFromType answers SPEAKER for unsupported subtypes too, so check both.
+            if (isSupported(subType) && getGroupFromType(subType) == deviceGroup) {
+                supportedSubTypes.add(subType);
+            }
+        }
+        return supportedSubTypes;
     }
 
     /**
